Closing the comment input throws away whatever the user has typed. A stray tap on the dim area or a press of Back costs them the whole text, up to 500 characters, with no warning.

Unsent text should be kept when the dialog closes and offered again when it is reopened for the same moment or comment, ready to send. Different targets must not share text. Text whose request is still running should not be offered again, but it should come back if sending fails. Keeping a limited number of recent drafts in memory is enough; nothing needs to survive a restart.

The dialog closes easily, and every way of closing it loses the text. The comment in `onBackPressed` says outright that Back never keeps a draft, and the comment after the text listener says that a tap on the dim area closes the dialog. A user who has written a long reply and touches the wrong part of the screen has to write it again, because `afterTextChanged` is empty and nothing else in the listener setup stores the input.

An instance field cannot solve this. The detail screen creates a new `FigReplyDialogFragment()` when it opens the input, so anything held in the old instance is gone with it. The text has to live somewhere that outlasts one dialog, and the companion object is the nearest place. I keep it in a private map there, in memory only. Writing drafts to disk would raise questions of cleanup and privacy that a slip of the finger does not justify.

A single remembered string would be wrong, because a reply written for one person could then appear under another comment. The draft therefore needs a key that says where the text was going. I build it from `mMomentId`, `mParentId` and `mReplyToComId`, with null ids turned into empty strings so that null and empty mean the same target. A list of the three strings compares by value, so no separator has to be chosen. Without a moment id the key is null and nothing is stored or restored.

The moment of saving matters. I could save in the code that closes the dialog, but then each closing path has to remember to do it, and a dismissal that comes from elsewhere would be missed. Saving from `afterTextChanged` covers all of them, since the map is already current whenever the dialog goes away. The cost is one small map update per change, which is negligible for a comment. It also gives clearing the field a natural meaning: blank text removes the draft.

Restoring belongs in `onViewCreated`, after the listener is attached. The listener's `onTextChanged` is what enables the publish button, so calling `setText` earlier would leave a restored text without that step. I put the cursor at the end, using the field's own length rather than the draft's, in case the layout limits the input and shortens what I set. The lookup needs the target ids, so `setReplyInfo` has to run before the view is created. The KDoc already asks for that order because of the hint, and I extend the reason there.

Publishing needs more care. If the draft stayed in the map while the request runs, a user could close the dialog, reopen it and find the text that is already on its way, with a fresh instance whose `mPublishing` guard knows nothing of the first request. A second tap would then post the comment twice. So I remove the draft when `mPublishing` becomes true and remember the key in a local. The local also keeps the callback tied to the target that was sent, even if the fields are given another target meanwhile.

On failure the sent text goes back into the map, but only if that target has no draft by then. If the user has typed something newer during the request, the newer text wins. On success there is nothing to clear. Text changed while the request was running does stay as a draft after success, which I accept, because that version was never sent.

Take moment "m1" with empty parent and reply ids, and the text "nice map, well played". Today, pressing Back and reopening gives an empty field. With drafts, the key is the list of "m1" and two empty strings, and reopening shows the same 21 characters with the button enabled. Opening a reply to comment "c7" of the same moment gives a different key and an empty field. A text such as "abc" is below the 5 characters that `publish` accepts, yet it is still kept, since an unfinished comment is exactly what a draft is for.

The map must not grow without end in a long session, so I cap it at 20 targets. `saveDraft` removes the key before putting it back, which moves a changed draft to the end of the insertion order, and the first key is then the one changed longest ago. All access comes from view callbacks or from inside `postToMain`, so a plain `LinkedHashMap` should be enough. The key holds no user id, so a draft outlives an account switch within the same process; whether that matters still has to be checked.

Tests should pin down that text survives closing and reopening for one target and does not appear for another, and that blank text clears the draft. They should also cover a restored draft enabling the button, a running request hiding the sent text, and a failed one bringing it back without replacing newer input. A twenty-first target should push out the oldest.

@@ -68,7 +68,8 @@
     override fun onBackPressed() {
 //        此处的点击返回按钮是关闭当前页面。而不是告诉用户有未保存的评论内容
         super.onBackPressed()
-        // Hides the keyboard and dismisses the dialog, so Back never keeps a draft.
+        // Hides the keyboard and dismisses the dialog without asking. Unsent text stays available
+        // as a draft for the same target.
         exit()
     }
 
@@ -132,12 +133,20 @@
         // Set before the call is queued, so a second tap during the request returns at the guard
         // above.
         mPublishing = true
+        // The draft is taken out while the request runs, so a reopened dialog does not offer text
+        // that is already on its way.
+        val sentKey = draftKey()
+        saveDraft(sentKey, null)
         WupCall(req, CloudGameNMomentServant.NAME, "postCGComment", CGPostCommentRsp()) { rsp ->
             DSBaseApp.postToMain {
                 // A null response and a non-zero iCode are both failures. The server's sMsg is
                 // shown when present, otherwise a generic retry message.
                 if (rsp == null || rsp.iCode != 0) {
                     mPublishing = false
+                    // Puts the unsent text back, unless something newer was typed meanwhile.
+                    if (sentKey != null && sDrafts[sentKey] == null) {
+                        saveDraft(sentKey, content)
+                    }
                     ToastUtil.showShort(if (rsp == null || TextUtils.isEmpty(rsp.sMsg)) "服务器开小差啦，请稍后再试" else rsp.sMsg)
                     return@postToMain
                 }
@@ -176,8 +185,8 @@
 
     /**
      * Binds the views, chooses the hint from the stored nickname, and wires the publish, dismiss
-     * and size-toggle listeners. Because of the hint choice, setReplyInfo should be called before
-     * the view is created.
+     * and size-toggle listeners. It also restores the draft of the current target. Because of the
+     * hint choice and the draft lookup, setReplyInfo should be called before the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -210,9 +219,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Saved on every change, so each way of closing the dialog keeps the text.
+                saveDraft(draftKey(), s?.toString())
             }
 
         })
+        // Runs after the listener is attached, so a restored draft also enables the button.
+        restoreDraft()
         // A tap on the dim area outside the publisher container closes the dialog. The container's
         // own empty listener keeps taps inside it from reaching this root listener.
         view?.setOnClickListener {
@@ -308,7 +321,53 @@
         mMomentCommentCount = momentCommentCount
     }
 
+    /**
+     * Identifies the target a draft belongs to, or null when no moment is set. Null and empty ids
+     * count as the same target.
+     */
+    private fun draftKey(): List<String>? {
+        val momentId = mMomentId ?: ""
+        if (momentId.isEmpty()) {
+            return null
+        }
+        return listOf(momentId, mParentId ?: "", mReplyToComId ?: "")
+    }
+
+    /**
+     * Replaces the draft stored under key. Null or blank text only removes it.
+     */
+    private fun saveDraft(key: List<String>?, text: String?) {
+        if (key == null) {
+            return
+        }
+        // Removed first, so a changed draft moves to the end of the insertion order.
+        sDrafts.remove(key)
+        if (text == null || text.isBlank()) {
+            return
+        }
+        sDrafts[key] = text
+        if (sDrafts.size > MAX_DRAFT_COUNT) {
+            sDrafts.remove(sDrafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = sDrafts[key] ?: return
+        mContentView?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
     companion object {
+        /**
+         * Unsent texts by target, least recently changed first. They are kept in memory only and
+         * outlive the dialog instance. Used on the main thread only.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+        private val sDrafts = LinkedHashMap<List<String>, String>()
+
         /**
          * publish accepts trimmed text of 5 to 500 characters inclusive.
          */
